Parsing a task from the server is brittle. A title, description, icon or button title that is present but JSON null, or an id that is not numeric when a required field is missing, makes parsing throw instead of dropping that one task. The same happens when a counter such as residual_times or time_total is null or holds text that is not a number. Parsing should drop bad tasks or fall back to the documented defaults, and never throw on bad field values. A very large wait interval should also stop wrapping to a negative number of milliseconds.

Today fromJson treats a key as missing only when `jsonObj.get(...)` returns Java null. A key that is present with a JSON null value gets a JsonNull element, and the code calls `getAsString()` or `getAsInt()` on it directly. For title, desc, icon and button_title that call throws instead of taking the "missing" branch. The same happens for an object value, or an array that does not hold exactly one element. So a task with `"title": null` does not return null. It throws out of fromJson. The result is the same for id itself, because `jsonObj.get(ID_KEY)` is non-null for an explicit null and the next line calls `getAsString()`.

The second source of exceptions is the stats report. Every miss after id calls `Integer.parseInt(id)` inline, and the existing comment admits that a non-numeric id throws NumberFormatException. An id of "abc" with a missing title therefore throws instead of being dropped. The report only exists to count dropped tasks. Turning a drop into a crash because of the report itself is the wrong way round.

The optional numeric keys have the same weakness. residual_times and next_do_interval fall back to 10 and 10000 only when the key is absent. A JSON null, or a string such as "soon", goes into `getAsInt()` and throws. time_total is read with `if (element != null)` and then `getAsInt()`, so `"time_total": null` throws rather than keeping the 15000 default.

Last, the interval is scaled with plain int arithmetic, `nextDoInterval * 1000`. The comment already says that values above 2147483 wrap around. For example, 3000000 seconds gives 3000000000, which wraps to -1294967296. The task layout decides whether a task is waiting with `task.getNextDoInterval() >= 1`, so a very long wait probably shows up as "no wait at all". That is the opposite of what the server asked for.

I want one consistent rule for every field, so I am pulling the reading into small private helpers instead of patching each `getAsString()` call in place. readString returns the text of a key, or null when the element is absent, JsonNull or anything that is not a JSON primitive. Explicit null and structured values then follow exactly the same "missing" path the code already has for absent keys. readInt does the same for numbers. It returns the given default for absent, JsonNull or non-primitive elements, and it catches NumberFormatException from `getAsInt()` on text that is not a number. A JSON number such as 30.5 still goes through `getAsInt()` as before, so existing numeric payloads parse exactly as they do now.

reportMissingField replaces the repeated `StatsReporter.getInstance().reportChannelCode(Integer.parseInt(id), 2)` lines. It parses the id inside a try. If the id is numeric, it reports with the same code 2 as today, now held in a named constant so the four call sites cannot drift apart. If the id is not numeric, it skips the report, and the caller still returns null. I considered reporting some sentinel channel for non-numeric ids. But that would invent a value the stats backend has never received, and I should not change what is sent to the server. Skipping is the conservative choice.

For the interval I add secondsToMillis, which multiplies in long arithmetic and clamps to the int range. Capping at Integer.MAX_VALUE keeps `getNextDoInterval() >= 1` true for huge waits. Capping at Integer.MIN_VALUE does the same job at the negative end, below -2147483 seconds. I also thought about changing the field to a long. That would change the public getter and setter types, and callers such as the layout compare against an int, so clamping inside the existing int contract is the compatible option.

The defaults 10 and 10000 move into named constants next to the keys. DEFAULT_NEXT_DO_INTERVAL is documented as seconds, because it is fed through the same conversion as the server value. The 10000 default still becomes 10000000 milliseconds, exactly as today. The time_total default stays in the field initializer. readInt receives `taskItem.timeTotal` as its fallback, so the 15000 value is still defined in one place only.

Behaviour that must not move: the order of the checks stays id, title, desc, icon, link, button_title, then the counters. A missing id still returns null without a report. A missing title, desc, icon or button title with a numeric id still reports code 2 and returns null. An empty icon string still returns null without a report, because readString returns "" and the `TextUtils.isEmpty(icon)` check is kept. link remains optional, and a null from readString still goes to setLink, which substitutes BASE_URL. The setters for id through residualTimes are unchanged. type, priority, state, completed and extra are still not read from JSON.

Two examples. First, `{"id":"12","title":null, ...}`. Today this throws from `getAsString()` on the JsonNull. With the new lines readString returns null, reportMissingField("12") reports channel 12 with code 2, and fromJson returns null. Second, `{"id":"x1"}` with no title. Today `Integer.parseInt("x1")` throws NumberFormatException. With the new lines the report is skipped and fromJson returns null.

A third example covers the counters. Take a complete task with `"residual_times":"many"`, `"next_do_interval":3000000` and `"time_total":null`. Today the first field throws. With the new lines residualTimes is 10, the stored interval is 2147483647 instead of -1294967296, and timeTotal stays 15000. A normal task with `"next_do_interval":30,"time_total":8000` gives 30000 and 8000 both before and after.

Several comments become false and need mending. The class header now has to say that JSON null and non-plain values count as missing, that only numeric ids are reported, and that malformed values no longer throw. The getTimeTotal javadoc needs to mention that null or non-numeric values keep the 15000 default. The inline comment on the interval conversion must describe capping instead of wrapping. The nextDoInterval field gets a note that it holds milliseconds capped at the int range. The comment that warned about parseInt throwing goes away with the call it described.

The request code that calls fromJson probably already handles a null return, since fromJson has always returned null for several cases. Turning exceptions into null returns should therefore need no change on that side. That still has to be checked, because a caller might have relied on an exception to abort the whole list. JsonElement stays imported and is now used by the helpers.

Tests should cover each required key after id with an explicit JSON null and with an object value, and each should give null plus one report for a numeric id. A missing title with a non-numeric id should give null and no report and should not throw. For residual_times, next_do_interval and time_total, tests should pass a null and a non-numeric string and check that the defaults 10, 10000000 and 15000 come back. Interval tests should use 2147483 (stored as 2147483000), 2147484 (capped at 2147483647) and -2147484 (capped at Integer.MIN_VALUE). A test with a normal complete payload should pin down that every field comes out exactly as it does now.

@@ -2,8 +2,10 @@
  * Describes one reward task. It carries server fields such as id, title, description, icon, link,
  * button text, remaining count and wait interval, plus client-side type, state, completion flag,
  * extra data and countdown length. fromJson checks the required keys in order and returns null at
- * the first missing one, reporting the id through StatsReporter for most misses, while optional
- * keys get defaults. TaskList parses the id as an int and compares it with the TYPE_ constants to
+ * the first missing one, where JSON null or a non-plain value counts as missing, reporting a
+ * numeric id through StatsReporter for most misses, while optional keys that are missing or
+ * unreadable get defaults. It never throws on malformed field values. TaskList parses the id as an
+ * int and compares it with the TYPE_ constants to
  * decide which tasks to keep.
  */
 package com.cmcm.cmnews.commonlibrary.internal.retrofit.model.data;
@@ -44,6 +46,12 @@
     private static final String RESIDUAL_TIMES_KEY = "residual_times";
     private static final String NEXT_DO_INTERVAL_KEY = "next_do_interval";
     private static final String TIME_TOTAL_KEY = "time_total";
+
+    /** Defaults for optional counters; the interval is in seconds, as the server sends it. */
+    private static final int DEFAULT_RESIDUAL_TIMES = 10;
+    private static final int DEFAULT_NEXT_DO_INTERVAL = 10000;
+    /** Stats code reported for a task dropped because a required field is missing. */
+    private static final int STATS_CODE_MISSING_FIELD = 2;
 
     /** 以下是请求服务端数据回来的字段 */
     private String id;
@@ -57,6 +65,7 @@
     /** 任务剩余次数 */
     private int residualTimes;
     /** 该任务完成之后还需要多长时间才能进行下一轮 */
+    /** Held in milliseconds; fromJson converts the server's seconds and caps at the int range. */
     private int nextDoInterval;
 
     /** 以下是自加的字段 */
@@ -176,8 +185,9 @@
     }
 
     /**
-     * There is no setter: timeTotal changes only in fromJson, which stores the JSON value as is,
-     * without the scaling applied to nextDoInterval.
+     * There is no setter: timeTotal changes only in fromJson, which stores a numeric JSON value as
+     * is, without the scaling applied to nextDoInterval; a missing, null or non-numeric value keeps
+     * the 15000 default.
      */
     public int getTimeTotal() {
         return timeTotal;
@@ -193,58 +203,49 @@
 
     public static TaskItem fromJson(JsonObject jsonObj) {
         TaskItem taskItem = new TaskItem();
-        // id is required, and its absence returns null with no stats report.
-        JsonElement element = jsonObj.get(ID_KEY);
-        if(element == null){
-            return null;
-        }
-        String id = element.getAsString();
-
-        element = jsonObj.get(TITLE_KEY);
-        if(element == null){
-            // Integer.parseInt needs a numeric id; non-numeric text throws NumberFormatException
-            // out of fromJson instead of returning null.
-            StatsReporter.getInstance().reportChannelCode(Integer.parseInt(id), 2);
-            return null;
-        }
-        String title = element.getAsString();
-
-        element = jsonObj.get(DESC_KEY);
-        if(element == null){
-            StatsReporter.getInstance().reportChannelCode(Integer.parseInt(id), 2);
-            return null;
-        }
-        String desc = element.getAsString();
-
-        element = jsonObj.get(ICON_KEY);
-        if(element == null){
-            StatsReporter.getInstance().reportChannelCode(Integer.parseInt(id), 2);
-            return null;
-        }
-        String icon = element.getAsString();
+        // id is required; its absence, JSON null or a non-plain value returns null with no stats
+        // report.
+        String id = readString(jsonObj, ID_KEY);
+        if(id == null){
+            return null;
+        }
+
+        String title = readString(jsonObj, TITLE_KEY);
+        if(title == null){
+            // reportMissingField skips ids that are not numeric instead of throwing.
+            reportMissingField(id);
+            return null;
+        }
+
+        String desc = readString(jsonObj, DESC_KEY);
+        if(desc == null){
+            reportMissingField(id);
+            return null;
+        }
+
+        String icon = readString(jsonObj, ICON_KEY);
+        if(icon == null){
+            reportMissingField(id);
+            return null;
+        }
         // An empty icon also rejects the task, but without a stats report.
         if(TextUtils.isEmpty(icon)){
             return null;
         }
 
-        element = jsonObj.get(LINK_KEY);
         // link is optional and may be JSON null; setLink later replaces null with BASE_URL.
-        String link = element == null || element.isJsonNull() ? null : element.getAsString();
-
-        element = jsonObj.get(BUTTON_TITLE_KEY);
-        if(element == null){
-            StatsReporter.getInstance().reportChannelCode(Integer.parseInt(id), 2);
-            return null;
-        }
-        String buttonTitle = element.getAsString();
-
-        element = jsonObj.get(RESIDUAL_TIMES_KEY);
-        // A missing residual_times defaults to 10, and a missing next_do_interval defaults to
-        // 10000.
-        int residualTimes = element == null ? 10 : element.getAsInt();
-
-        element = jsonObj.get(NEXT_DO_INTERVAL_KEY);
-        int nextDoInterval = element == null ? 10000 : element.getAsInt();
+        String link = readString(jsonObj, LINK_KEY);
+
+        String buttonTitle = readString(jsonObj, BUTTON_TITLE_KEY);
+        if(buttonTitle == null){
+            reportMissingField(id);
+            return null;
+        }
+
+        // A missing, null or non-numeric residual_times defaults to 10, and next_do_interval
+        // defaults to 10000 seconds in the same cases.
+        int residualTimes = readInt(jsonObj, RESIDUAL_TIMES_KEY, DEFAULT_RESIDUAL_TIMES);
+        int nextDoInterval = readInt(jsonObj, NEXT_DO_INTERVAL_KEY, DEFAULT_NEXT_DO_INTERVAL);
 
         // type, priority, state, completed and extra are not read from JSON; type keeps
         // TYPE_INVITE.
@@ -255,16 +256,70 @@
         taskItem.setLink(link);
         taskItem.setButtonTitle(buttonTitle);
         taskItem.setResidualTimes(residualTimes);
-        // The interval is multiplied by 1000 before it is stored: a JSON value of 30 becomes
-        // 30000, and the 10000 default becomes 10000000. Values above 2147483 exceed the int range
-        // and wrap around.
-        taskItem.setNextDoInterval(nextDoInterval * 1000);
-        element = jsonObj.get(TIME_TOTAL_KEY);
-        if (element != null) {
-            // Written directly to the field because there is no setter; a missing key keeps the
-            // 15000 default.
-            taskItem.timeTotal = element.getAsInt();
-        }
+        // The interval is converted from seconds to milliseconds before it is stored: a JSON value
+        // of 30 becomes 30000, and the 10000 default becomes 10000000. Values above 2147483 (or
+        // below -2147483) would exceed the int range, so they are capped instead of wrapping.
+        taskItem.setNextDoInterval(secondsToMillis(nextDoInterval));
+        // Written directly to the field because there is no setter; a missing, null or
+        // non-numeric value keeps the 15000 default.
+        taskItem.timeTotal = readInt(jsonObj, TIME_TOTAL_KEY, taskItem.timeTotal);
         return taskItem;
     }
+
+    /**
+     * Returns the text under the key, or null when the key is absent, JSON null, or not a plain
+     * value such as an object or array, so that all of these count as missing.
+     */
+    private static String readString(JsonObject jsonObj, String key) {
+        JsonElement element = jsonObj.get(key);
+        if(element == null || !element.isJsonPrimitive()){
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Returns the number under the key, or defaultValue when the key is absent, JSON null, not a
+     * plain value, or text that is not a number.
+     */
+    private static int readInt(JsonObject jsonObj, String key, int defaultValue) {
+        JsonElement element = jsonObj.get(key);
+        if(element == null || !element.isJsonPrimitive()){
+            return defaultValue;
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reports a task dropped for a missing required field. The report needs a numeric id; a
+     * non-numeric id is not reported, and the caller still drops the task.
+     */
+    private static void reportMissingField(String id) {
+        int channel;
+        try {
+            channel = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        StatsReporter.getInstance().reportChannelCode(channel, STATS_CODE_MISSING_FIELD);
+    }
+
+    /**
+     * Converts seconds to milliseconds, capping the result at the int range instead of letting it
+     * wrap around.
+     */
+    private static int secondsToMillis(int seconds) {
+        long millis = seconds * 1000L;
+        if(millis > Integer.MAX_VALUE){
+            return Integer.MAX_VALUE;
+        }
+        if(millis < Integer.MIN_VALUE){
+            return Integer.MIN_VALUE;
+        }
+        return (int) millis;
+    }
 }
